The barricade API tests only send lock and unlock requests for one device at a time. The batch path of the lock endpoint is never exercised. Nothing checks that the per-device results come back in request order. Nothing checks that an unknown controller id in a batch is reported on its own without spoiling the other devices. The tests should also cover locking and unlocking several barricades in one request, including a device locked in a batch refusing another operator's move. Building each request and reading each result is currently repeated inline, which makes multi-device cases tedious to write.

Today the `act` helper builds a single map with `controller_id`, `action` and `operator_name`, wraps it in `List.of(vo)`, posts it, and parses the `value` field a second time because it holds a JSON string. It then returns only element 0 of the parsed array. The `batchAct` test needs two devices in one request, so it repeats the whole construction inline: two `Map.of` calls and its own `JSON.readTree(post(...).get("value").asText())`. There is no way to send a multi-device request and get the whole result array back without copying that code again.

That duplication is the reason the lock endpoint's batch behaviour has gone untested. `lockAct` uses `act`, so every lock call carries one device. The header comment says batch lock/unlock requests are posted, but none are. Several things go unchecked as a result. Results may not line up with request positions. A missing device in the middle of a batch may not get its own "设备不存在" entry. The neighbours of that missing device may not still lock.

I want two small helpers. `vo(id, action, user)` builds the request map. `actAll(path, vos)` posts the list and returns the parsed array. `act` then becomes `actAll(path, List.of(vo(id, action, user))).get(0)`, which behaves exactly as before for single devices. The inline block in `batchAct` collapses to one `actAll` call with two `vo` entries. I name it `actAll` rather than `results` because `batchAct` already has a local called `results`, and reusing the name would read badly even though Java allows it. I also add `lockState(id)`, which runs the same `SELECT IS_LOCK_, LOCK_USER_ FROM DEVICE_INFO WHERE ID_ = ?` query the lock test already uses. Several assertions now need the lock columns for different devices.

I considered changing `act` to take a list directly. That would change all its call sites and lose the convenience of getting element 0. Keeping `act` as a thin wrapper leaves the existing tests reading the same.

In `lockAct`, the two lock-state checks move onto `lockState`. The first still compares against `Map.of("IS_LOCK_", "1", "LOCK_USER_", "王五")`, so it is the same query and the same expected map. The second compared `queryForObject(..., String.class, a)` against "0". It becomes `lockState(a).get("IS_LOCK_")` against "0". `queryForMap` returns the same column value, and the existing map comparison already relies on it being the string "1", so the unlock check is no looser.

The new test `batchLockAct` creates two devices, a and b, and makes up a missing id "X" plus a uid. It posts a lock request for a, the missing id, then b, all as 王五. I expect three results in that order: "锁定成功", "设备不存在", "锁定成功". The mixed batch pins two things down. The missing id is reported in its own slot rather than failing the request, which matches the single-device behaviour the lock test already asserts. The order of results follows the order of the request.

Both device rows must then read IS_LOCK_ "1" with LOCK_USER_ 王五. A batch move by 赵六 on both devices must return response_code "1" twice, which ties the batch lock to the move refusal. A batch unlock by 王五 must give "解锁成功" twice and leave IS_LOCK_ "0" on both rows.

Take the input where the missing id sits between a and b. With a sequential per-device loop on the server, position 1 should carry the not-found message and positions 0 and 2 the success message. If the server instead stopped at the first missing device, b would stay unlocked and `lockState(b)` would give IS_LOCK_ "0". The assertion on it would catch that.

Under the present helpers this case cannot be written without a third copy of the parse chain. With the new helpers it is a single call. The existing `batchAct` path gives exactly what it gave before: `actAll` posts the same two maps in the same order and returns the same array, so `results.get(0)` and `results.get(1)` still hold the response codes for a and b.

I extend the header comment with a sentence about multi-device lock requests, so the description of what the tests cover stays true. No new imports are needed, because `List`, `Map` and `JsonNode` are already imported.

@@ -2,7 +2,8 @@
  * Tests bollard control. Devices are created through the API and their ids used as controller ids.
  * Batch raise/lower and lock/unlock requests are then posted, and each per-device result and the
  * rows logged in device_data_barricade are checked. Lock ownership decides outcomes: a device
- * locked by one operator refuses moves and unlocks from others.
+ * locked by one operator refuses moves and unlocks from others. Lock requests for several devices
+ * at once answer per device in request order, and an unknown id there does not stop the others.
  */
 package com.alrania.device.monitor;
 
@@ -30,11 +31,24 @@
 
     /** 调用操控接口，返回各设备结果 */
     private JsonNode act(String path, String id, String action, String user) throws Exception {
-        Map<String, String> vo = Map.of("controller_id", id, "action", action, "operator_name", user);
-        // The value field is itself a JSON string, so it is parsed again and the first per-device
-        // result is returned. readTree's checked exception is why callers declare throws
-        // Exception.
-        return JSON.readTree(post(path, List.of(vo)).get("value").asText()).get(0);
+        return actAll(path, List.of(vo(id, action, user))).get(0);
+    }
+
+    /** 操控请求中的单个设备 */
+    private Map<String, String> vo(String id, String action, String user) {
+        return Map.of("controller_id", id, "action", action, "operator_name", user);
+    }
+
+    /** 一次调用操控接口操作多个设备，返回按请求顺序排列的全部结果 */
+    private JsonNode actAll(String path, List<Map<String, String>> vos) throws Exception {
+        // The value field is itself a JSON string, so it is parsed again. readTree's checked
+        // exception is why callers declare throws Exception.
+        return JSON.readTree(post(path, vos).get("value").asText());
+    }
+
+    /** 设备的锁定状态与锁定人 */
+    private Map<String, Object> lockState(String id) {
+        return jdbc.queryForMap("SELECT IS_LOCK_, LOCK_USER_ FROM DEVICE_INFO WHERE ID_ = ?", id);
     }
 
     /** 升起、降下两个路障；被其他用户锁定的路障拒绝操作；操作记录分页 */
@@ -42,9 +56,7 @@
     void batchAct() throws Exception {
         String codeA = "B" + uid(), codeB = "B" + uid();
         String a = device(codeA), b = device(codeB);
-        JsonNode results = JSON.readTree(post("/data/barricade/batchAct", List.of(
-                Map.of("controller_id", a, "action", "01", "operator_name", "张三"),
-                Map.of("controller_id", b, "action", "10", "operator_name", "张三"))).get("value").asText());
+        JsonNode results = actAll("/data/barricade/batchAct", List.of(vo(a, "01", "张三"), vo(b, "10", "张三")));
         assertEquals("0", results.get(0).get("response_code").asText());
         assertEquals("0", results.get(1).get("response_code").asText());
         // A lock (20) by another operator makes the next move by 张三 fail with code 1. After that
@@ -72,11 +84,34 @@
         // name.
         assertEquals("1", act("/data/barricade/lockAct", a, "21", "赵六").get("response_code").asText());
         assertEquals("1", act("/data/barricade/lockAct", a, "20", "赵六").get("response_code").asText());
-        assertEquals(Map.of("IS_LOCK_", "1", "LOCK_USER_", "王五"),
-                jdbc.queryForMap("SELECT IS_LOCK_, LOCK_USER_ FROM DEVICE_INFO WHERE ID_ = ?", a));
+        assertEquals(Map.of("IS_LOCK_", "1", "LOCK_USER_", "王五"), lockState(a));
         assertEquals("解锁成功", act("/data/barricade/lockAct", a, "21", "王五").get("response_msg").asText());
-        assertEquals("0", jdbc.queryForObject("SELECT IS_LOCK_ FROM DEVICE_INFO WHERE ID_ = ?", String.class, a));
+        assertEquals("0", lockState(a).get("IS_LOCK_"));
         // An unknown controller id gets a not-found message rather than an error response.
         assertEquals("设备不存在", act("/data/barricade/lockAct", "X" + uid(), "20", "王五").get("response_msg").asText());
     }
+
+    /** 一次请求锁定、解锁多个路障；结果按请求顺序返回，不存在的设备单独报告 */
+    @Test
+    void batchLockAct() throws Exception {
+        String a = device("B" + uid()), b = device("B" + uid());
+        String missing = "X" + uid();
+        JsonNode locked = actAll("/data/barricade/lockAct",
+                List.of(vo(a, "20", "王五"), vo(missing, "20", "王五"), vo(b, "20", "王五")));
+        assertEquals(3, locked.size());
+        assertEquals("锁定成功", locked.get(0).get("response_msg").asText());
+        assertEquals("设备不存在", locked.get(1).get("response_msg").asText());
+        assertEquals("锁定成功", locked.get(2).get("response_msg").asText());
+        assertEquals(Map.of("IS_LOCK_", "1", "LOCK_USER_", "王五"), lockState(a));
+        assertEquals(Map.of("IS_LOCK_", "1", "LOCK_USER_", "王五"), lockState(b));
+        // Devices locked together refuse another operator's move in one batch as well.
+        JsonNode moved = actAll("/data/barricade/batchAct", List.of(vo(a, "01", "赵六"), vo(b, "01", "赵六")));
+        assertEquals("1", moved.get(0).get("response_code").asText());
+        assertEquals("1", moved.get(1).get("response_code").asText());
+        JsonNode unlocked = actAll("/data/barricade/lockAct", List.of(vo(a, "21", "王五"), vo(b, "21", "王五")));
+        assertEquals("解锁成功", unlocked.get(0).get("response_msg").asText());
+        assertEquals("解锁成功", unlocked.get(1).get("response_msg").asText());
+        assertEquals("0", lockState(a).get("IS_LOCK_"));
+        assertEquals("0", lockState(b).get("IS_LOCK_"));
+    }
 }
